Script waits in the terminal player are counted in whole one-second passes instead of measured in time. A screen that arrives during the last pass is reported as a timeout, 2500 ms is cut to two passes, 500 ms is stretched to a second, and a string wait can give up early when several screens arrive quickly. Screen waits, string waits and the keyboard wait before a script starts should last as long as asked, including sub-second values, and end promptly once the screen is ready. Result codes and abort handling must stay as they are.

The player's synchronisation rests on one flag, mPSEvent. PSNotifyEvent raises it when the presentation space changes, and a screen wait succeeds once the flag is up and the OIA status bits under 0x70000000 are clear. That rule is sound and I want to keep it. What is weak is how the waiting is done: WaitForScreen turns the timeout into a pass count, and a pass that finds no change sleeps a full second without looking at the flag again.

The worst case is the last pass. With WaitForScreen(1000), waitLoop is 1. If the flag is down at the start, the code sleeps 1000 ms, the loop ends, and result is still 1. Suppose the new screen arrives after 200 ms and the keyboard is unlocked: the flag is up for 800 ms of that sleep, and the script is still told it timed out. With the new loop the wait ends at about 200 ms, the unlock check passes, and the answer is 0.

The arithmetic is also off. A request for 2500 ms gives 2500 / 1000 = 2 passes, so a wait with no screen change lasts about two seconds. A request for 500 ms gives zero, which is bumped to one pass, so it lasts a second. Measuring against a deadline gives 2500 and 500 as asked. A script with a sub-second wait will therefore hear about a timeout sooner than it does today, and the task says so openly.

WaitForString has the opposite fault. It also divides by 1000, and each pass calls WaitForScreen(1000), which returns at once when the flag is already up and the keyboard is free. With a 3000 ms timeout, three passes that each find a screen already delivered use up the whole budget in far less than three seconds. If the wanted text is on the fourth screen, the result is -1 even though most of the time is left. A fixed deadline removes that, because a quick pass costs only the time it takes.

The start of evaluate has the same shape. It checks the status bits, sleeps a second, and repeats up to 120 times. When the keyboard unlocks during the last sleep, the next test of count fails before the status is read, count becomes -1, and a start failure is traced for a terminal that is ready. Otherwise an unlock can go unnoticed for up to a second. The script runs after a failure in any case, so only the delay and the false trace are at stake, but it is the same mistake and belongs with the same cure.

For the screen change the natural cure is a monitor. PSNotifyEvent already marks the moment a waiter cares about, so it can set the flag and call notifyAll, and the script thread can wait on the same object. The wait sits in a loop that tests both the flag and the time left, so a spurious wake-up or an event that lands just before the wait begins does no harm. It also gives the flag proper visibility between the thread that delivers events and the one that runs the script, which are probably different threads.

For the unlock it is tempting to have the player listen for OIA events too and be woken from OIAEvent. I decide against that. OIAEvent clears mPSEvent on every unlock whatever the state, so in a playing instance it would lower the very flag WaitForScreen needs at the very moment it needs it. The program builds one instance to call evaluate and another to call recorderInit, so the two roles are separate today, and I would rather leave them so. WaitForInput is already used here and blocks until input is possible or its limit passes, which is enough.

There is one trap in that choice. The present code checks the status bits after WaitForInput, which suggests the two need not agree. If WaitForInput returned early while the bits were still set, a loop bound only by time would spin. So a failed check is followed by a short sleep of at most 100 ms. The status is read once more after the last sleep, so an unlock at the very end still counts.

Aborts have to keep working. WaitForScreen calls checkAbort at the start of each pass and throws FailedOperationException, and WaitForString checks as well and breaks out. I keep both by cutting long waits into slices of at most 1000 ms with the check between them, so an abort is noticed about as quickly as it is now. I do not try to wake a waiter on abort, since how the request is raised is outside these lines.

Zero needs care in two places. WaitForScreen takes a zero interval to mean currentTimeout, so WaitForString must never pass it a remainder that has just reached zero, or the last slice would turn into a full default wait; the slice is held to at least 1. And if the default timeout is itself 0, today's code still makes one pass, so a zero timeout counts as one slice. A negative interval passed straight to WaitForScreen leaves nothing to wait for and returns 1; today -5000 does the same, while -500 rounds to one pass.

I leave the first search in WaitForString where it is, after the first slice. Searching before any waiting looks like an easy gain, but right after a key is sent the old screen may still be up, and a string such as a prompt could match there. So the first search still follows one wait, whether or not a new screen came, and later ones still need a new screen. The difference is that the first slice now ends as soon as a screen is ready, and lasts only 500 ms if that is all the script asked for.

In OIAEvent the flag is read, acted on, and then cleared as separate steps, so an event that arrives in between is lost. Reading and clearing it together under the monitor closes that gap. The recorder still adds WaitForScreen(); only when active, in state 1 and after a screen change, and the flag still drops on every unlock. The playing branch there has an empty body, so it can go. WaitForScreen likewise tests the flag again under the monitor before it claims success, which matches the inner test it makes now. The monitor is never held during a call into the ECL classes, so an event callback cannot be blocked behind WaitForInput.

One consequence deserves an honest look. When a change lands in the middle of today's sleep, the rest of that second gives the host time to finish painting. The new wait moves on at once, relying on the keyboard staying locked until the host is done. The present code already relies on that whenever the flag is up on entry, so this is no new assumption, but it will be met more often. I take the deadline from System.nanoTime, so a change of the system clock cannot stretch or cut a wait.

Tests should drive PSNotifyEvent from a second thread with a stand-in OIA. They should pin that WaitForScreen(1000) returns 0 when the event comes at 200 ms, that it returns 1 after roughly 500 ms for a 500 ms request with no event, and that an event under a locked keyboard gives 1 but leaves the flag up for the next call. For strings, several quick screens without the text followed by one that has it should return its position inside the timeout. An abort raised during a long wait should still throw from WaitForScreen and give -1 from WaitForString.

@@ -57,12 +57,29 @@
 	 * WaitForScreen when it reports success.
 	 */
 	boolean mPSEvent = false;
+	/**
+	 * Guards every change of mPSEvent and is notified when the flag is raised. Never held during a
+	 * call into the ECL classes, so event delivery cannot block behind a waiting script.
+	 */
+	private final Object mPSLock = new Object();
 	boolean mWaitActive = false;
 	/**
 	 * Upper bound in milliseconds for a WaitForString timeout; a larger or non-positive value
 	 * falls back to the default timeout.
 	 */
 	private static final int MAX_WAIT = 300000;
+	/**
+	 * Longest time in milliseconds a wait blocks before it looks for an abort request again.
+	 */
+	private static final int WAIT_SLICE = 1000;
+	/**
+	 * Pause in milliseconds between two looks at a keyboard that is still locked.
+	 */
+	private static final int UNLOCK_POLL = 100;
+	/**
+	 * Time in milliseconds the terminal gets to unlock before a script is started.
+	 */
+	private static final int START_WAIT = 120000;
 
 	/**
 	 * Pairs the script-level key name (extKey) with the bracketed token used by ECL SendKeys and
@@ -226,21 +243,9 @@
 			 */
 
 			if (_session.IsCommStarted()) {
-				// Up to 120 one-second sleeps, about two minutes. Because of the post-decrement,
-				// an unlock seen on the first check leaves count at 119, and a full timeout leaves
-				// it at -1.
-				int count = 120;
-				while (count-- > 0
-						&& (_oia.GetStatusFlags() & 0x70000000) != 0) {
-					try {
-						java.lang.Thread.sleep(1000);
-					} catch (Exception e) {
-					}
-				}
-
-				// A negative count happens only when every wait ran out. The terminal is then
-				// shown and the failure traced, but the script still runs.
-				if (count < 0) {
+				// If the keyboard is still locked after START_WAIT, the terminal is shown and the
+				// failure traced, but the script still runs.
+				if (!waitForUnlock(deadlineAfter(START_WAIT))) {
 					_terminal.setVisible(true);
 					if (trace.isTracing(classOf.Error))
 						trace
@@ -298,21 +303,19 @@
 
 		// Changed to unlocked
 		if ((oiaState & 0x70000000L) == 0) {
+			// The flag is cleared on every unlock in any state, so a later WaitForScreen needs a
+			// PS event that arrives after this one. Reading and clearing it in one step keeps an
+			// event that arrives in between from being lost.
+			boolean screenChanged;
+			synchronized (mPSLock) {
+				screenChanged = mPSEvent;
+				mPSEvent = false;
+			}
+
 			// If the Recorder is active Send the WaitForScreen command
-			if (active && state == 1) {
-				if (mPSEvent) {
-					cmdList.addElement("WaitForScreen();");
-				}
-
-				// Playing
-			} else if (active && state == 2) {
-				if (mPSEvent) {
-
-				}
-			}
-			// The flag is cleared on every unlock in any state, so a later WaitForScreen needs a
-			// PS event that arrives after this one.
-			mPSEvent = false;
+			if (active && state == 1 && screenChanged) {
+				cmdList.addElement("WaitForScreen();");
+			}
 		}
 	}
 
@@ -325,9 +328,12 @@
 			trace.print("PSNotifyEvent received. Type:" + e.GetType()
 					+ ",Inhibit:" + _oia.InputInhibited());
 
-		// Only raises the flag; WaitForScreen and OIAEvent decide when a screen change counts as
-		// complete.
-		mPSEvent = true;
+		// Only raises the flag and wakes a waiting script; WaitForScreen and OIAEvent decide when
+		// a screen change counts as complete.
+		synchronized (mPSLock) {
+			mPSEvent = true;
+			mPSLock.notifyAll();
+		}
 	}
 
 	/**
@@ -468,6 +474,78 @@
 		trace.exit();
 	}
 
+	/**
+	 * Milliseconds on a clock that is independent of the system time, so setting the system clock
+	 * does not stretch or cut a wait.
+	 */
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * A timeout of 0 counts as one slice, so a zero default still gets one look at the screen.
+	 */
+	private static long deadlineAfter(int timeout) {
+		return currentMillis() + (timeout == 0 ? WAIT_SLICE : timeout);
+	}
+
+	/**
+	 * Zero or negative once the deadline has passed.
+	 */
+	private static int remainingMillis(long deadline) {
+		return (int) (deadline - currentMillis());
+	}
+
+	/**
+	 * Blocks until PSNotifyEvent raises mPSEvent or the deadline passes, and returns the state of
+	 * the flag. The flag is left as it is.
+	 */
+	private boolean waitForPSEvent(long deadline) {
+		Function trace = unit.entry(entryOf.NoTrace, "waitForPSEvent");
+		synchronized (mPSLock) {
+			int remaining = remainingMillis(deadline);
+			while (!mPSEvent && remaining > 0) {
+				try {
+					mPSLock.wait(remaining);
+				} catch (InterruptedException e) {
+					if (trace.isTracing(classOf.Error))
+						trace.print("Thread Interrupted Exception:" + e);
+				}
+				remaining = remainingMillis(deadline);
+			}
+			return mPSEvent;
+		}
+	}
+
+	/**
+	 * Blocks until the OIA shows the keyboard unlocked or the deadline passes. The status is read
+	 * at least once, also when the deadline has already passed.
+	 */
+	private boolean waitForUnlock(long deadline) {
+		Function trace = unit.entry(entryOf.NoTrace, "waitForUnlock");
+		while (true) {
+			int remaining = remainingMillis(deadline);
+			if (remaining > 0)
+				_oia.WaitForInput(Math.min(remaining, WAIT_SLICE));
+
+			if ((_oia.GetStatusFlags() & 0x70000000) == 0)
+				return true;
+
+			remaining = remainingMillis(deadline);
+			if (remaining <= 0)
+				return false;
+
+			// WaitForInput may return while the status bits are still set; the pause keeps this
+			// loop from spinning in that case.
+			try {
+				java.lang.Thread.sleep(Math.min(remaining, UNLOCK_POLL));
+			} catch (InterruptedException e) {
+				if (trace.isTracing(classOf.Error))
+					trace.print("Thread Interrupted Exception:" + e);
+			}
+		}
+	}
+
 	/*
 	 * Waits until a presentation space event has been received and the
 	 * keyboard is unlocked, or the timeout passes. Returns 0 on success and 1
@@ -476,7 +554,7 @@
 
 	public int WaitForScreen(int waitInterval) {
 		// Returns 0 once a PS event has been seen and the OIA mask bits are clear, or 1 when the
-		// passes run out. An abort request throws FailedOperationException out of this method.
+		// timeout passes. An abort request throws FailedOperationException out of this method.
 		Function trace = unit.entry(entryOf.Public, "WaitForScreen");
 		int result = 1;
 
@@ -492,40 +570,25 @@
 		if (waitInterval != 0) {
 			timeout = waitInterval;
 		}
-		// A zero interval uses currentTimeout. The pass count is the timeout divided by 1000,
-		// rounded down with a minimum of one: 2500 gives 2 passes and 500 gives 1.
-		int waitLoop = timeout / 1000;
-
-		if (waitLoop == 0)
-			waitLoop++;
+		// A zero interval uses currentTimeout. The time is spent in slices of at most WAIT_SLICE,
+		// so that an abort request is noticed between them.
+		long deadline = deadlineAfter(timeout);
 
 		if (trace.isTracing(classOf.Detail))
-			trace.print("WaitforScreen-WaitInterval:" + timeout
-					+ " LoopCount=" + waitLoop);
-		for (int i = 0; i < waitLoop; i++) {
+			trace.print("WaitforScreen-WaitInterval:" + timeout);
+		while (result != 0 && remainingMillis(deadline) > 0) {
 			// Check for abort requests
 			if (checkAbort())
 				throw new FailedOperationException("Abort requested");
 
-			// With no screen change yet, the pass just sleeps a second and checks again.
-			if (!mPSEvent) {
-				try {
-					java.lang.Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					trace.print("Thread Interrupted Exception:" + e);
-				}
-
-			} else {
-				_oia.GetStatusFlags();
-				// After a screen change, waits up to a second for input, then succeeds only if the
-				// keyboard is unlocked; if it is still locked, the next pass tries again.
-				_oia.WaitForInput(1000);
-
-				if ((_oia.GetStatusFlags() & 0x70000000) == 0) {
+			// A screen change seen while the keyboard is still locked leaves the flag set, so the
+			// next slice goes straight on to wait for the unlock.
+			long sliceEnd = Math.min(deadline, currentMillis() + WAIT_SLICE);
+			if (waitForPSEvent(sliceEnd) && waitForUnlock(sliceEnd)) {
+				synchronized (mPSLock) {
 					if (mPSEvent) {
 						result = 0; // Event caught and keyboard unlocked
 						mPSEvent = false;
-						break;
 					}
 				}
 			}
@@ -1000,7 +1063,7 @@
 		int pos = 1;
 		int result = -1;
 		int timeout;
-		int waitLoop;
+		boolean firstPass = true;
 		int defaultTimeout = getDefaultTimeout();
 
 		timeout = defaultTimeout;
@@ -1054,20 +1117,23 @@
 			// Ok if all has pass, then look for the string
 			if (result != -1) {
 				result = -1;
-				// For example, a 5000 ms timeout gives 5 passes, each bounded by the one-second
-				// WaitForScreen.
-				waitLoop = timeout / 1000;
-				if (waitLoop == 0)
-					waitLoop++;
-
-				for (int i = 0; i < waitLoop; i++) {
+				// The deadline is fixed once, so screens that arrive in quick succession do not use
+				// up the timeout early.
+				long deadline = deadlineAfter(timeout);
+
+				while (remainingMillis(deadline) > 0) {
 					if (checkAbort()) {
 						// An abort here only ends the loop, so the method returns -1 instead of
 						// throwing.
 						break;
 					}
-					// Searches on the first pass and after each screen update; each pass waits for at most one second.
-					if (WaitForScreen(1000) == 0 || i == 0) {
+					// Searches on the first pass and after each screen update. The first search also
+					// follows a wait, because the old screen may still be up right after a key is
+					// sent. The slice is never 0, which WaitForScreen would take as currentTimeout.
+					int slice = Math.max(1, Math.min(remainingMillis(deadline),
+							WAIT_SLICE));
+					if (WaitForScreen(slice) == 0 || firstPass) {
+						firstPass = false;
 						int found = _ps.SearchString(strToFind, pos, 1);
 						if (found > 0) {
 							// With no row, a match anywhere from the start counts. With a row, the
